Comment and like lists are always requested 20 items at a time, and a caller has no way to change that. Worse, when loading comments or likes up to a target id, the task keeps requesting pages until a request fails or the list comes back empty. A missing target can therefore mean a long run of requests. Callers need to set the page size, and to cap how many pages such a search may request. The defaults must keep today's behaviour, and a search that hits the cap should still deliver whatever it has loaded.

Four tasks in this class page through server data: GetCommentTask, GetMoreCommentTask, GetLikeListTask and GetMoreLikeListTask. Each one calls loadComments or loadLikeMessages with a literal 20 as the page size, and the comments next to those calls say "page size of 20" or "page size 20". Nothing in the class lets the screen that owns it ask for a different size. That is limiting, for example when a caller wants a larger first page or smaller follow-up pages.

The more serious gap is in the two search loops. When afterId is set, GetCommentTask stops its while loop only when afterId is empty, when rlt is not 0, or when comments.comments is null or has size 0. GetLikeListTask has the same exit test with likes. Without a match the loop simply asks for the next page from the last item's id and create_time. The existing comments say it plainly: paging ends "only on an error or an empty list". The size check looks at the whole list the task holds, not at the page just fetched. The cursor and the match scan both read the full list, so the ScenePro loaders probably append to it, and I still have to confirm that. If they do append, an empty final page cannot end the loop once anything is loaded. Only an error stops it. A bound that the caller controls is the real fix either way.

I want one purpose here: let the owner of this class control how much paging it does. That takes two settings. The first is a page size, defaulting to 20. The second is a maximum number of pages for a target-id search, defaulting to 0, which means no limit. With those defaults every existing call gets exactly the requests it makes today. That matters because nothing else in the program knows about these settings yet.

I considered giving loadComments and loadLikeListAfter an extra parameter instead. That would add overloads to several public methods and spread the same two numbers across every call site. Paging is a property of the screen, not of one call, so settings on the object fit better. They also sit naturally next to the other shared state the tasks already read: context, scene and extInfo.

Threading needs care. The tasks read outer fields from doInBackground, which runs off the UI thread, while a setter would be called on the UI thread. If the tasks read pageSize live, a setter call in the middle of a search could change the page size between rounds. I will copy both values into final fields of each task in its constructor instead. The public load methods build the tasks, so that happens on the caller's thread. A running task then keeps the settings it started with, and I will say so in the setter comments. GetMoreCommentTask and GetMoreLikeListTask only need the page size. GetCommentTask and GetLikeListTask need both values. I name the copies rqPageSize and maxPages so they do not shadow the outer pageSize and maxSearchPages.

Both setters validate their input. A page size of 0 or less makes no sense as a request, so setPageSize throws IllegalArgumentException for it. For the limit, 0 already means "no limit", so only negative values are rejected. Getters sit next to the setters so a screen can read back what it configured.

In GetCommentTask I add a counter, pages, starting at 0 and incremented after each loadComments call. The break condition gains one more clause: maxPages is positive and pages has reached it. That clause is checked together with the existing ones, before the for loop scans for the target. On the last allowed page the scan does not matter, because the loop ends either way. The match path keeps its odd extra request: after a match, afterId is cleared, the while loop requests one more page and then breaks at the isEmpty check. That extra request can never exceed the limit. If the match came on page k and k were already the limit, the loop would have broken before scanning. So the match was found with k below the limit, and the extra request is page k+1 at most. I will update the comment that describes this path, because it would otherwise claim paging runs only "until an error or an empty list".

When the comment search stops on the limit, rlt is 0. The existing code after the loop therefore goes on to loadCommentSwitch and returns its code, just as after a normal successful page. onGetComment receives the comments loaded so far plus the switches. That is the "deliver what it has" behaviour I want, and it needs no new callback method. This matters because the callback interface is defined elsewhere and I am not changing it.

GetLikeListTask gets the same counter. Its exit test returns rlt instead of breaking, so the limit clause joins that return condition. A capped like search then returns 0 with the likes loaded so far, and onGetLikeList delivers them. The match path there already returns at once, so the limit adds nothing to it.

The two single-page tasks only swap the literal 20 for rqPageSize. Their guards for a missing photo and their -1 result stay exactly as they are. I also adjust the comments on loadComments and loadLikeListAfter so they mention the limit. loadLikeList still passes "" and so still loads a single page, and its comment stays true.

Take an example. A screen calls setMaxSearchPages(3) and then loadLikeListAfter("999"), and no like with id 999 exists. Under the present lines the task requests page after page with a page size of 20, stopping only when a request fails or the list is empty. Under the new lines it makes three requests with the same cursors as before. After the third, pages is 3 and meets the limit, so it returns 0, and onGetLikeList receives the likes gathered by those three calls.

A second example covers page size. After setPageSize(50), loadMoreComments(57, 1000) today still calls loadComments with "57", 1000 and 20. With the change it passes "57", 1000 and 50. A screen that never calls the setter keeps passing 20, because DEFAULT_PAGE_SIZE is 20. One more case: if setPageSize(50) is called while a GetCommentTask search is already running, that search keeps using the size it captured when it was created.

A test should check several things against a stubbed ScenePro. With default settings, the page size argument is 20 in all four tasks. A search for an absent id with a limit of 3 makes exactly three loader calls and delivers a 0 code. A match found on page 2 under a limit of 3 gives three comment requests but only two like requests. With no afterId, a limit changes nothing. Negative limits and non-positive page sizes must throw.

@@ -40,6 +40,19 @@
      * least one photo.
      */
     SceneExtInfo extInfo;
+    /**
+     * Number of comments or likes asked for per request unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size handed to new paging tasks. Each task copies it when it is created.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Most pages a target-id search in loadComments or loadLikeListAfter may request. 0 means no
+     * limit. Each task copies it when it is created.
+     */
+    private int maxSearchPages = 0;
 
     public SceneDetailBuisiness(Context context, SceneInfo scene, SceneExtInfo extInfo, ISceneDetailCallBack callBack) {
         this.scene = scene;
@@ -53,6 +66,36 @@
         callBack = null;
     }
 
+    /**
+     * Sets how many comments or likes each request asks for. Applies to tasks started after the
+     * call; tasks already running keep the size they started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the most pages loadComments and loadLikeListAfter request while searching for a target
+     * id. 0, the default, keeps searching until an error or an empty list. When the limit is
+     * reached, the items loaded so far are delivered as after a normal successful load. Applies to
+     * tasks started after the call.
+     */
+    public void setMaxSearchPages(int maxSearchPages) {
+        if (maxSearchPages < 0)
+            throw new IllegalArgumentException("maxSearchPages must not be negative: " + maxSearchPages);
+        this.maxSearchPages = maxSearchPages;
+    }
+
+    public int getMaxSearchPages() {
+        return maxSearchPages;
+    }
+
     public void likeScene() {
         // LikeTask reads extInfo.photos[0] without a check, so extInfo must be set and hold at
         // least one photo.
@@ -67,7 +110,7 @@
 
     public void loadComments(String afterId) {
         // A null or empty afterId loads one page; otherwise pages are requested until a comment
-        // with that id appears.
+        // with that id appears or the search page limit, if one is set, is reached.
         new GetCommentTask(afterId).start2();
     }
 
@@ -82,6 +125,8 @@
     }
 
     public void loadLikeListAfter(String afterUserId) {
+        // A non-empty afterUserId makes the task page until that like appears, or until the search
+        // page limit, if one is set, is reached.
         new GetLikeListTask(afterUserId).start2();
     }
 
@@ -182,9 +227,15 @@
         private RqResult.SwitchRq switches;
         private StringBuilder buffer;
         private String afterId;
+        // Paging settings copied when the task is created, so a later setter call does not
+        // change a search that is already running.
+        private final int rqPageSize;
+        private final int maxPages;
 
         public GetCommentTask(String afterUserId) {
             this.afterId = afterUserId;
+            this.rqPageSize = pageSize;
+            this.maxPages = maxSearchPages;
         }
 
         @Override
@@ -210,24 +261,33 @@
                 // last loaded comment as the cursor.
                 String authorId = null;
                 long leaveTime = 0;
+                // Pages requested so far; compared with maxPages when it is positive.
+                int pages = 0;
 
                 ScenePro app = ScenePro.getInstance();
 
                 while (true) {
                     // Cursor example: if the last comment has id 57 and create_time 1000, the next
-                    // call passes "57" and 1000 with a page size of 20.
+                    // call passes "57" and 1000 with the page size in effect when the task was
+                    // created (20 by default).
                     if (comments != null && comments.comments != null && comments.comments.size() > 0) {
                         authorId = String.valueOf(comments.comments.get(comments.comments.size() - 1).id);
                         leaveTime = comments.comments.get(comments.comments.size() - 1).create_time;
                     }
 
-                    rlt = app.loadComments(context, comments, extInfo.id, extInfo.photos[0].photoId, authorId, leaveTime, 20, buffer);
+                    rlt = app.loadComments(context, comments, extInfo.id, extInfo.photos[0].photoId, authorId, leaveTime, rqPageSize, buffer);
+                    pages++;
                     // 若指定了目标id，则继续按页请求，直到找到该id
-                    if (TextUtils.isEmpty(afterId) || rlt != 0 || comments.comments == null || comments.comments.size() == 0)
+                    // A positive maxPages also ends the search once that many pages are requested;
+                    // the comments loaded so far are kept and the switch request still follows.
+                    if (TextUtils.isEmpty(afterId) || rlt != 0 || comments.comments == null || comments.comments.size() == 0
+                            || (maxPages > 0 && pages >= maxPages))
                         break;
                     // On a match, afterId is cleared and only the for loop ends. The while loop
                     // then makes one more request from the new cursor and stops at the isEmpty
-                    // check. Without a match, paging goes on until an error or an empty list.
+                    // check; that request stays within maxPages, since the limit is checked before
+                    // the scan. Without a match, paging goes on until an error, an empty list or
+                    // the page limit.
                     for (SceneComment comment : comments.comments) {
                         if (String.valueOf(comment.id).equals(afterId)) {
                             afterId = "";
@@ -261,9 +321,12 @@
         private long lastId;
         private long lastTime;
 
+        private final int rqPageSize;
+
         public GetMoreCommentTask(long lastId, long lastTime) {
             this.lastId = lastId;
             this.lastTime = lastTime;
+            this.rqPageSize = pageSize;
         }
 
         @Override
@@ -281,8 +344,8 @@
         @Override
         protected int doInBackground() {
             // With no photo, the request is skipped and -1 is returned. Otherwise lastId is sent
-            // as a string cursor together with lastTime, with a page size of 20.
-            return (extInfo == null || extInfo.photos == null || extInfo.photos.length <= 0) ? -1 : ScenePro.getInstance().loadComments(context, comments, extInfo.id, extInfo.photos[0].photoId, String.valueOf(lastId), lastTime, 20, buffer);
+            // as a string cursor together with lastTime, with the page size copied at creation.
+            return (extInfo == null || extInfo.photos == null || extInfo.photos.length <= 0) ? -1 : ScenePro.getInstance().loadComments(context, comments, extInfo.id, extInfo.photos[0].photoId, String.valueOf(lastId), lastTime, rqPageSize, buffer);
         }
 
         @Override
@@ -296,8 +359,14 @@
         private StringBuilder buffer;
         private String afterId;
 
+        // Paging settings copied when the task is created.
+        private final int rqPageSize;
+        private final int maxPages;
+
         public GetLikeListTask(String afterUserId) {
             this.afterId = afterUserId;
+            this.rqPageSize = pageSize;
+            this.maxPages = maxSearchPages;
         }
 
         @Override
@@ -324,6 +393,8 @@
             String lastId = null;
             // 上次请求loadList结果中的最后一个lastTime
             long lastTime = 0;
+            // Pages requested so far; compared with maxPages when it is positive.
+            int pages = 0;
 
             while (true) {
                 if (likes != null && likes.size() > 0) {
@@ -331,14 +402,18 @@
                     lastTime = likes.get(likes.size() - 1).create_time;
                 }
                 // Each round pages from the last loaded like (null and 0 on the first round) with
-                // a page size of 20, passing the same likes list.
-                int rlt = app.loadLikeMessages(context, likes, extInfo.id, extInfo.photos[0].photoId, lastId, lastTime, 20, buffer);
+                // the page size copied at creation, passing the same likes list.
+                int rlt = app.loadLikeMessages(context, likes, extInfo.id, extInfo.photos[0].photoId, lastId, lastTime, rqPageSize, buffer);
+                pages++;
                 // 若指定了目标id且尚未找到，则继续请求下一页
-                if (TextUtils.isEmpty(afterId) || rlt != 0 || likes == null || likes.size() == 0)
+                // A positive maxPages also ends the search once that many pages are requested,
+                // returning the likes loaded so far.
+                if (TextUtils.isEmpty(afterId) || rlt != 0 || likes == null || likes.size() == 0
+                        || (maxPages > 0 && pages >= maxPages))
                     return rlt;
                 // Unlike the comment task, a match returns at once without another request. With
-                // no match, the loop requests the next page and ends only on an error or an empty
-                // list.
+                // no match, the loop requests the next page and ends only on an error, an empty
+                // list or the page limit.
                 boolean find = false;
                 for (SceneLikeMsg like : likes) {
                     if (String.valueOf(like.id).equals(afterId)) {
@@ -363,6 +438,7 @@
         private StringBuilder buffer;
         private long lastId;
         private long lastTime;
+        private final int rqPageSize;
 
         /**
          * The order is time first, then id, matching loadMoreLikeList.
@@ -370,6 +446,7 @@
         public GetMoreLikeListTask(long lastTime, long lastId) {
             this.lastId = lastId;
             this.lastTime = lastTime;
+            this.rqPageSize = pageSize;
         }
 
         @Override
@@ -387,8 +464,8 @@
         @Override
         protected int doInBackground() {
             // Returns -1 without a request when there is no photo; otherwise loads one page, with
-            // page size 20, after the given id and time.
-            return (extInfo == null || extInfo.photos == null || extInfo.photos.length <= 0) ? -1 : ScenePro.getInstance().loadLikeMessages(context, likes, extInfo.id, extInfo.photos[0].photoId, String.valueOf(lastId), lastTime, 20, buffer);
+            // the page size copied at creation, after the given id and time.
+            return (extInfo == null || extInfo.photos == null || extInfo.photos.length <= 0) ? -1 : ScenePro.getInstance().loadLikeMessages(context, likes, extInfo.id, extInfo.photos[0].photoId, String.valueOf(lastId), lastTime, rqPageSize, buffer);
         }
 
         @Override
